The Bluetooth link to the screen can be started but never ended. Once a scan starts it keeps running, with no way to stop it after the user has picked a screen or left the list. An open connection stays up until the screen drops it. The app needs a way to stop the scan and a way to end the connection on request. A connection made after an earlier one must also start fresh. Today it keeps the old link's packet size, and a write lost with the old link can hold up the first write on the new one.

Right now the class has one way into each activity and none out. startBluetoothDevicesDiscovery stops and restarts the LE scan, and nothing else ever calls stopScan, so the scan keeps running until the process dies or the adapter goes off. createBLEConnection opens a GATT link, and apart from a later createBLEConnection closing it or onServicesDiscovered disconnecting when the service is missing, the only thing that ever ends it is onConnectionStateChange reacting to a failure or a drop on the screen's side. The activities probably want both: stop scanning once a device is chosen, and drop the link when the user switches screens or leaves.

For the scan I want a stopBluetoothDevicesDiscovery(Context) that mirrors the start method's shape and takes a Context for the same reason: the adapter is looked up through adapter(context) each time rather than kept. One Android detail matters here. getBluetoothLeScanner returns null while the adapter is off. On some versions stopScan also throws IllegalStateException when the adapter is not on. A user who turns Bluetooth off and then leaves the list should not crash the app. So the method returns early when the adapter is missing or disabled, because no scan can be running then. It also checks the scanner for null before calling stopScan. Stopping a scan that was never started is harmless for the platform, so callers can call it freely.

For the connection I want closeBLEConnection(). I considered two shapes. The first calls disconnect and then close at once, and reports the end to connectionCallback itself. That would be deterministic. But it would deliver the callback on the caller's thread, and the class comment promises callbacks on the thread Android calls back on. The second only calls gatt.disconnect() and lets the existing onConnectionStateChange do what it already does for any drop: set connected to false, close the gatt, and call connectionCallback with false and "连接断开". I choose the second. It keeps one path for every disconnect, keeps the threading promise, and reuses the close that is already there. The status Android passes on a requested disconnect is probably GATT_SUCCESS, so the callback most likely sees errCode 0.

closeBLEConnection sets connected to false before it calls disconnect. That way easySendData, which checks connected on entry, refuses new frames from that moment instead of queueing writes onto a link being torn down. If gatt is null because nothing was ever connected, it returns. If the link has already ended, onConnectionStateChange has already closed that gatt. Calling disconnect on a closed BluetoothGatt does nothing on the platform, and no second report follows. I document that an ended link is not reported again. Calling it while a connect is still under way cancels the attempt, and that attempt also ends through onConnectionStateChange.

The second gap is in createBLEConnection, and it matters more once disconnecting becomes routine. mtu is a static that onMtuChanged sets only on GATT_SUCCESS and that nothing ever resets. Suppose one screen agrees to 247, and then the app connects to a screen whose MTU request fails. mtu stays 247, and easySendData cuts a 100-byte frame into one piece of 100 bytes. That is more than the 20 bytes a 23-byte MTU allows. With mtu reset to 23 on every new connection, the same frame goes out as five writes of 20 bytes, until onMtuChanged says otherwise.

The writing semaphore has the same stale-state problem. It starts with one permit. easySendData takes it before each piece and onCharacteristicWrite gives it back. If the link drops while a write is in flight, that write never completes and the permit stays taken. On the next connection the first tryAcquire waits its full second, returns false, and the code ignores that and writes anyway. Things line up again after that, but the first frame on the new link stalls for a second. The other direction can happen too. If a tryAcquire times out and the late write then completes, release pushes the count to two, and two writes can be in flight at once. Draining the permits and releasing one in createBLEConnection puts the count back to exactly one for each new link, whichever way it drifted. In the stale-permit case the first piece then goes out at once.

I put the reset in createBLEConnection rather than in the disconnect branch of onConnectionStateChange. A fresh link is the moment the state must be right. It also sits next to the existing connected = false and gatt.close(). A late callback from an old link should not be able to reset values that a new link has already negotiated. The reset runs before connectGatt, so onMtuChanged for the new link always comes after it.

I am not making createBLEConnection stop the scan on its own. Android does advise against scanning while connecting, but that would change what existing callers get today. With a separate stop method, MainActivity can choose to call it right before createBLEConnection.

The comments need to follow. The class comment should say how the scan and the link end. The one-line comment on startBluetoothDevicesDiscovery should say the scan runs until it is stopped. The mtu comment should say it goes back to 23 for each connection. onConnectionStateChange gets a short note that requested disconnects also arrive there, because someone reading only that method would otherwise think it handles drops alone.

Nothing existing changes shape. Every current method keeps its signature, and all but createBLEConnection keep their behaviour. MainActivity's callbacks still receive the same values for the same events, and the only new calls are ones nobody makes yet.

A test against the stub screen should connect and wait for BLEConnected. It should then call closeBLEConnection and check that BLEConnected is false at once and that the connection callback later fires with false. A second test should connect with an MTU of 247, disconnect, and reconnect to a screen that rejects the MTU request. A 100-byte frame should then reach the screen as 20-byte pieces. The first piece should not wait for a permit held by a write that was lost with the old link. A small check that stopBluetoothDevicesDiscovery returns quietly with the adapter off would cover the early return.

@@ -33,6 +33,8 @@
  * The app's Bluetooth LE link to the LED screen, on Android's own API. One link at a time: the
  * screen's service has one characteristic the app writes frames to and one it notifies replies
  * on. Callbacks run on the thread Android calls back on; callers post their UI work themselves.
+ * A scan runs until stopBluetoothDevicesDiscovery; a link runs until closeBLEConnection or until
+ * the screen drops it.
  */
 public class ECBLE {
     private static final String TAG = "ECBLE";
@@ -55,7 +57,10 @@
     private static BluetoothGatt gatt;
     private static BluetoothGattCharacteristic writeCharacteristic;
     private static volatile boolean connected = false;
-    /** The negotiated MTU (23 until the screen agrees to more); a write carries mtu - 3 bytes. */
+    /**
+     * The negotiated MTU (23 until the screen agrees to more, and back to 23 for each new
+     * connection); a write carries mtu - 3 bytes.
+     */
     private static int mtu = 23;
     /** One write in flight at a time: taken before a write, given back by onCharacteristicWrite. */
     private static final Semaphore writing = new Semaphore(1);
@@ -126,11 +131,27 @@
         }
     };
 
-    /** Restarts the scan, so a refresh reports every device again. */
+    /** Restarts the scan, so a refresh reports every device again. It runs until it is stopped. */
     public static void startBluetoothDevicesDiscovery(Context context) {
         BluetoothLeScanner scanner = adapter(context).getBluetoothLeScanner();
         scanner.stopScan(scanCallback);
         scanner.startScan(scanCallback);
+    }
+
+    /**
+     * Stops the scan startBluetoothDevicesDiscovery started, e.g. once a screen is picked or the list
+     * is left, so the radio is not kept scanning. Stopping a scan that is not running does nothing.
+     */
+    public static void stopBluetoothDevicesDiscovery(Context context) {
+        BluetoothAdapter adapter = adapter(context);
+        // With the adapter off there is no scanner, and no scan left to stop.
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+        }
     }
 
     public static void onBLEConnectionStateChange(StateCallback callback) {
@@ -157,6 +178,7 @@
                 g.discoverServices();
                 return;
             }
+            // Also reached when closeBLEConnection asked for the disconnect: closed and reported here either way.
             connected = false;
             g.close();
             connectionCallback.call(false, status, "连接断开");
@@ -215,7 +237,24 @@
             gatt.close();
         }
         connected = false;
+        mtu = 23;
+        // A write left in flight by the last link never completes: start again with one permit.
+        writing.drainPermits();
+        writing.release();
         gatt = adapter(context).getRemoteDevice(id).connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * Ends the link createBLEConnection opened, or the attempt still under way. The end is reported
+     * through the connection callback like any other disconnect, from onConnectionStateChange; a link
+     * that has already ended is not reported again. Frames sent from now on are refused.
+     */
+    public static void closeBLEConnection() {
+        if (gatt == null) {
+            return;
+        }
+        connected = false;
+        gatt.disconnect();
     }
 
     /** Writes one frame in pieces of mtu - 3 bytes, each after the last one's write completed. */
